The coroutine body that clears or restores the stored session repeats itself in three places. Its invoke method spells out the same create-then-run sequence twice, once per kind. Its create method uses a whole switch only to map one kind to 0 and every other kind to 1. Both branches of invokeSuspend open with the same result check and the same fetch of the guard. I want each of these shared steps written once, so that the clear and restore paths differ only where they really do. Nothing a caller sees may change: return values, exceptions and the kind mapping must stay the same.

The class is one coroutine body with two behaviours chosen by `kind`. Kind 0 clears the encrypted session and any other kind restores it. The split runs through three methods, and in each one part of the work is the same for both kinds, yet it is written out inside each switch arm.

In `invoke`, the case 0 arm casts the result of `create(coroutineScope, completion)`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`. The default arm does the same create and the same run, and returns whatever `invokeSuspend` gives. The only real difference is which value comes back. I can create and run once, keep the outcome, and pick the return value with `this.kind == 0 ? Unit.INSTANCE : outcome`. The comment about the clearing branch's result being discarded still holds word for word, so I keep it above that return. The local `kind` copy is no longer needed.

In `create`, the switch has one arm that builds kind 0 and a default arm that builds kind 1. That is a single constructor call whose last argument is `this.kind == 0 ? 0 : 1`. The comment about any other kind being copied as kind 1 stays true, and I fold it into one line that states both halves of the mapping.

In `invokeSuspend`, both arms start with `z3.a_2.e(result);` followed by `SessionGuard sessionGuard = this.guard;`. I move these two lines above the switch, inside the `try`. Nothing in either arm runs before them, so the order of side effects does not change for either kind. Any throw from `z3.a_2.e` still happens first and still goes through the same `catch` and `sneakyThrow`. The default arm must lose its own `SessionGuard sessionGuard` declaration at the same time. Otherwise the code would redeclare a local that is already in scope and fail to compile. The rest of that arm already reads `sessionGuard.prefs`, `sessionGuard.sessionFile`, `sessionGuard.getOrCreateKey()` and `sessionGuard.keyAlias` through that name, so it keeps working unchanged.

There is a bigger option: pull each arm of `invokeSuspend` out into its own private method. That would move close to seventy lines for very little gain, and the comments there explain the clear and restore logic in place. The duplication is in the entry and dispatch code around those bodies, not in the bodies themselves, so I keep the change to that.

The edge case to check is a kind other than 0 or 1. Before the change, a body built with kind 5 reaches the default arm of `invoke`. `create` turns it into a kind 1 body, and the restore result is returned. After the change, `create` still gives kind 1, because 5 is not 0. `invoke` tests `this.kind == 0` on the original body, which is false, so it returns `outcome`, the restore result, as before. For kind 0, the clear branch returns `Unit.INSTANCE` from `invokeSuspend` anyway, and `invoke` returns `Unit.INSTANCE` either way, so the behaviour matches as well.

Two worked cases follow. A kind 1 body is invoked while `restoreAllowed` is false. Today the default arm returns the null from `invokeSuspend`. After the change `outcome` is null, the kind is not 0, and null comes back. A kind 0 body is invoked and the commit succeeds while the base file is gone. Today `invoke` returns `Unit`. After the change the same steps run in the same order and `Unit.INSTANCE` comes back. If the commit fails, `ApiException("error_storage")` still propagates out of `invoke` in both versions, because the only `catch` in between rethrows it unchanged through `sneakyThrow`.

A test should cover both kinds through `invoke`. Clearing should return `Unit`. Restoring with the flag off should return null. Restoring should also return the decoded session after a save. `create` should be called on a kind 0 body and on a kind 2 body to confirm that the new bodies have kinds 0 and 1. No stored format, preference key or exception text changes, so saved sessions stay readable.

@@ -45,42 +45,28 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
 
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                RestoreSessionContinuation restoreSessionContinuation = (RestoreSessionContinuation) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                restoreSessionContinuation.invokeSuspend(unit);
-                // The clearing branch's own result is discarded and Unit is returned, so a caller
-                // learns of a failure only through a thrown exception.
-                return unit;
-            }
-            default:
-                return ((RestoreSessionContinuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object outcome = ((RestoreSessionContinuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        // The clearing branch's own result is discarded and Unit is returned, so a caller
+        // learns of a failure only through a thrown exception.
+        return this.kind == 0 ? Unit.INSTANCE : outcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
 
-        switch (this.kind) {
-            case 0:
-                return new RestoreSessionContinuation(this.guard, continuation, 0);
-            default:
-                // Any kind other than 0 is copied as kind 1.
-                return new RestoreSessionContinuation(this.guard, continuation, 1);
-        }
+        // Kind 0 is copied as kind 0; any other kind is copied as kind 1.
+        return new RestoreSessionContinuation(this.guard, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            z3.a_2.e(result);
+            SessionGuard sessionGuard = this.guard;
             switch (this.kind) {
                 case 0: {
-                    z3.a_2.e(result);
-                    SessionGuard sessionGuard = this.guard;
                     // The flag is cleared and committed first. If the file or key deletion fails
                     // below, a later restore still sees restoreAllowed false and returns null.
                     boolean committed = sessionGuard.prefs.edit().putBoolean("restoreAllowed", false).commit();
@@ -101,8 +87,6 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    z3.a_2.e(result);
-                    SessionGuard sessionGuard = this.guard;
                     SharedPreferences sharedPreferences = sessionGuard.prefs;
                     AtomicFile sessionFile = sessionGuard.sessionFile;
                     AccountSession session = null;
